Deleting a folder from the bookmark store removes only the folder's own row. Everything filed inside it stays in the table, still pointing at a parent that no longer exists. Those rows vanish from every folder view, but folder listings and title lookups still find them.

Deleting a folder should take its whole contents with it. Callers also need the option to keep the contents instead, moving them up one level. The UI should be able to ask how many rows lie beneath a folder so it can warn before deleting. The delete should report how many rows it removed.

Today deleteBookmark issues a single delete on "Id = ?" through the writable database and returns nothing. The table has no real link between a row and its container. Parent is a TEXT column that holds another row's id as text, or the empty string at top level. Nothing at the SQL level notices when the row a Parent names goes away. So a deleted folder leaves its children behind with a Parent value that matches nothing.

The consequences come from the readers in this class. loadBookmarks(parentId) only returns rows whose Parent equals the folder the user opens. An orphan's Parent names a deleted folder, so the user can never open that folder, and the orphan is unreachable from the top level. loadFolders and getOrCreateFolder filter only on Url = '' and Title, at any depth. An orphaned subfolder therefore still shows up in the folder list, and it can win a title lookup. Suppose someone deletes a folder and later creates one with the same title as a subfolder that was inside it. Their bookmarks then go into a folder they cannot see. The adapter calls deleteBookmark on whatever row the user removes, folders included, so this is a normal path and not a corner.

Take folder 3 at top level with Parent '', holding page 7 and subfolder 9 (both with Parent "3"), and page 12 inside 9. Under the present lines, deleteBookmark("3") removes one row. Rows 7, 9 and 12 remain. loadBookmarks(null) no longer shows any of them, and loadFolders still returns 9. Under the new lines the same call collects ids in the order "3", then 7 and 9 in Sort, Id order, then "12". It deletes all four and returns 4.

The feature has two modes. By default, deleting a row deletes everything beneath it. deleteBookmark(id) keeps its name and argument, so the adapter and the activity keep compiling, and it delegates to a new deleteBookmark(id, keepContents) with false. With keepContents true, only the row itself goes. The rows directly inside it get the deleted row's own Parent, so they move up one level and keep their Sort. With the example above and keepContents true, 7 and 9 get Parent '' and appear at top level. Page 12 stays inside 9, and the call returns 1. The return type changes from void to int. Both existing call sites use the call as a statement, so nothing there changes.

To find everything beneath a row I walk the tree in Java, using a private collectTree that reuses query with "Parent = ?". It keeps one ArrayList as both the result and the work queue: it reads the children of each id in turn and appends the new ones. A HashSet records what has been seen. I call query directly rather than loadBookmarks, because loadBookmarks turns null into the empty string. A stray null id would then walk the whole top level instead of failing at the bind the way the old single delete did.

The seen set is not decoration. moveBookmark writes any parentId it is given, with no check that the target is not the row itself or one of its descendants. A cycle is therefore possible in stored data. Say folder 4 has Parent "5" and folder 5 has Parent "4". A naive walk from "4" would read 5, then 4, then 5 forever. With the set, collectTree("4") yields "4" and "5" and stops, because 4 is already seen when it comes back as a child of 5. I add a comment in moveBookmark saying that such moves are allowed and that the walk copes. Refusing them would be a different change to moveBookmark's behaviour.

I considered other ways to do the cascade and rejected them. A foreign key with ON DELETE CASCADE would need Parent to be a real integer reference. The empty-string top level rules that out, and it would mean a schema change with a version bump and an onUpgrade that copies rows. The stored format should stay as it is. A recursive common table expression would do the walk in one statement. But this class otherwise uses only plain SELECTs through query, and the Java walk needs nothing from the SQLite version on the device. A single delete with an IN list built from the collected ids is tempting, but SQLite caps the number of bound variables. Deleting per id inside one transaction avoids that limit and lets me sum the counts that delete returns.

The whole operation runs in one transaction on the writable database, from beginTransaction to setTransactionSuccessful, with endTransaction in a finally. That covers the read of the tree, which uses the readable database and is probably the same connection once the writable one is open, and all the deletes or updates. If something throws part way, the table is left as it was rather than with a folder half emptied.

The keep-contents path has its own edge. If the stored data holds a cycle, the deleted row's Parent can be one of its own children. Moving that child under the new parent would make it its own parent. So the first update moves children with "Parent = ? AND Id <> ?", excluding the child whose id equals the new parent. A second update sends any child still pointing at the deleted id to top level with Parent ''. In normal data the second update matches nothing. The Id comparison against a text argument works the same way as the existing "Id = ?" lookups, through the column's integer affinity. Parent is declared NOT NULL, so reading it from the row needs no null handling.

If the row does not exist, the two modes differ a little, and I keep that deliberately. With keepContents true there is no parent to lift into, so nothing is moved, the delete matches nothing and 0 comes back. With the default mode, collectTree still gathers any rows whose Parent is the given id. It deletes those leftovers and returns only their count. This lets a caller clean up orphans that earlier deletes have already left behind, by deleting the missing folder's id.

The UI should be able to warn before a cascade, so I add countContents(folderId). It returns the size of collectTree minus one: every row beneath at any depth, pages and folders alike. For the example it gives 3 for folder 3 and 0 for page 7. A page normally has nothing beneath it. A missing id also gives 0, unless orphans point at it.

Comments need to follow the behaviour. The file header says how writes work and how folders are recognised, so it gains a sentence that deleting a row deletes everything filed beneath it by default. The class comment gains the keep-contents alternative. Both deleteBookmark forms and the private helper get their own doc comments. The new helper needs java.util.HashSet, which becomes an import.

A test should pin down several things. Deleting a folder with a page and a subfolder holding a page removes all four rows and returns 4, and loadFolders no longer lists the subfolder. The same tree deleted with keepContents true returns 1, shows the page and subfolder in loadBookmarks(null), and leaves the inner page under the subfolder. Deleting a page alone returns 1. A two-folder cycle made with moveBookmark terminates and deletes both rows. countContents returns 3 for the folder and 0 for a page.

@@ -3,7 +3,8 @@
  * folders and pages alike. Every read goes through query, which orders rows by Sort then Id;
  * first, the existence checks and the lookups by id or url build on it. Writes go through
  * ContentValues on the writable database. Folders are told apart only by an empty Url, so each
- * folder helper filters on that.
+ * folder helper filters on that. Deleting a row by default deletes every row filed beneath it, so
+ * a removed folder leaves no rows pointing at a Parent that no longer exists.
  */
 package app.archive;
 
@@ -15,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Bookmarks and folders in one table. A folder is a row with an empty Url; a top-level row has an
  * empty Parent. Rows come back as column name to text, with null where a column holds none.
+ * Deleting a folder takes its contents with it unless the caller asks to keep them, in which case
+ * they move up one level.
  */
 public class BookmarkStore extends SQLiteOpenHelper
 {
@@ -116,12 +120,56 @@
 
 	public void moveBookmark(String id, String parentId) {
 		ContentValues values = new ContentValues();
+		// Nothing stops a folder being moved under itself or its own subtree; the deletes and
+		// countContents stop at rows they have already seen, so such a move cannot hang them.
 		values.put("Parent", parentId);
 		getWritableDatabase().update("BookMarks", values, "Id = ?", new String[]{id});
 	}
 
-	public void deleteBookmark(String id) {
-		getWritableDatabase().delete("BookMarks", "Id = ?", new String[]{id});
+	/**
+	 * Deletes a row together with every row filed beneath it at any depth and returns how many
+	 * rows went. For a page that is the page alone.
+	 */
+	public int deleteBookmark(String id) {
+		return deleteBookmark(id, false);
+	}
+
+	/**
+	 * Deletes a row and returns how many rows went. With keepContents false everything beneath the
+	 * row goes too; with keepContents true only the row goes, and the rows directly inside it move
+	 * up into the row's own Parent, keeping their Sort.
+	 */
+	public int deleteBookmark(String id, boolean keepContents) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		// The reads and the writes share one transaction, so a failure part way leaves the table as
+		// it was rather than a folder half emptied.
+		db.beginTransaction();
+		try {
+			if (keepContents) {
+				HashMap<String, String> row = getBookmarkById(id);
+				if (row != null) {
+					String newParent = row.get("Parent");
+					ContentValues values = new ContentValues();
+					values.put("Parent", newParent);
+					db.update("BookMarks", values, "Parent = ? AND Id <> ?", new String[]{id, newParent});
+					// A child that is itself the new parent would end up inside itself, which only
+					// happens after a folder was moved under its own subtree; it goes to top level.
+					values.put("Parent", "");
+					db.update("BookMarks", values, "Parent = ?", new String[]{id});
+				}
+				deleted = db.delete("BookMarks", "Id = ?", new String[]{id});
+			} else {
+				// One delete per id keeps clear of SQLite's limit on bound variables.
+				for (String rowId : collectTree(id)) {
+					deleted += db.delete("BookMarks", "Id = ?", new String[]{rowId});
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	public HashMap<String, String> getBookmarkById(String id) {
@@ -135,6 +183,12 @@
 	public String getTitle(String id) {
 		HashMap<String, String> row = getBookmarkById(id);
 		return row == null ? null : row.get("Title");
+	}
+
+	/** How many rows lie beneath a folder at any depth, pages and folders alike; 0 for a page. */
+	public int countContents(String folderId) {
+		// collectTree always lists the id itself first, so it is left out of the count.
+		return collectTree(folderId).size() - 1;
 	}
 
 	/** The rows inside a folder; null gives the top level. */
@@ -151,4 +205,26 @@
 	public ArrayList<HashMap<String, String>> loadSubfolders(String parentId) {
 		return query("Url = '' AND Parent = ?", parentId == null ? "" : parentId);
 	}
+
+	/**
+	 * The given id followed by the ids of every row beneath it, each folder before what it holds.
+	 * An id is listed once even when a folder has been moved under its own subtree, so the walk
+	 * always ends.
+	 */
+	private ArrayList<String> collectTree(String id) {
+		ArrayList<String> ids = new ArrayList<>();
+		HashSet<String> seen = new HashSet<>();
+		ids.add(id);
+		seen.add(id);
+		// ids doubles as the queue: each pass reads the children of the next id and appends the
+		// unseen ones, so the list grows until no folder has anything new beneath it. query is used
+		// rather than loadBookmarks so that a null id is not read as the top level.
+		for (int i = 0; i < ids.size(); i++) {
+			for (HashMap<String, String> child : query("Parent = ?", ids.get(i))) {
+				String childId = child.get("Id");
+				if (seen.add(childId)) ids.add(childId);
+			}
+		}
+		return ids;
+	}
 }
